The background device search does not stop when it is told to. After the search library is shut down, the 500 ms polling goes on calling it forever, and initialising again adds a second poller beside the first. The repeated search has the same trouble: clearing isLoop during the 3 second wait still lets one more search go out, and stopping and restarting within that wait leaves two loops sending. Shutdown should end both loops, clearing isLoop should prevent the pending search, and a repeated start should replace the running loop. Normal intervals must stay as they are.

Two background tasks live in this class, and neither has a dependable end. The poller started by initSearchDevice runs while (true) around RecallDeviceInfo and a 500 ms sleep, with no way out. The sender started by loopSend runs while isLoop is true, but it looks at the flag only at the top of each round, before a 3000 ms sleep and a send.

The poller is the more serious case. destroySearchDevice does nothing but call ExitSearchDeviceDll, so the polling thread is never told that the library has been shut down. At most half a second later it calls RecallDeviceInfo on a library that has already been exited, and it repeats that for the life of the process. What the native side does with such a call still has to be checked, but nothing good can come of relying on it.

Initialising again makes it worse. Each call to initSearchDevice hands a fresh endless task to createThreadPool, and the earlier one is still going. Assuming each task gets a thread, which is probably so, two pollers then fill the same devicelist. The shared monitor stops them overlapping, but the library is asked twice as often as intended, and one more poller joins on every later initialisation.

The sender goes wrong in a subtler way. Take a loop whose sleep begins at 0 s and a screen that sets isLoop to false at 1 s. Under the present lines the loop wakes at 3 s, sends a search anyway, and only then reads the flag and ends. The Wi-Fi settings screens do clear this flag, presumably because they want searching to be quiet while the connection is changed, so a search arriving up to three seconds later is just what they are trying to avoid.

Now let isLoop go back to true at 2 s with a new loopSend call. The old loop never sees the false value at all. It sends at 3 s, 6 s and 9 s, while the new one sends at 5 s, 8 s and 11 s. With the new lines the old loop wakes at 3 s, finds that it has been replaced and returns, leaving only the sends at 5 s, 8 s and 11 s.

A plain boolean for the poller, matching isLoop, is the obvious first idea, but it inherits that very weakness: a shutdown followed by a quick initialisation can flip it off and on during one 500 ms sleep, and the old thread carries on. What a loop needs to know is whether it is still the current one. So I give each kind of loop a number, pollSession and sendSession, and each started task remembers the number it was given. Once the field holds another value, that task is finished for good.

With concrete numbers, the first initSearchDevice raises pollSession to 1 and its poller carries 1. destroySearchDevice moves the field to 2, and another initSearchDevice moves it to 3. Whether the first poller wakes before or after that second start, it compares 1 with 2 or with 3, and returns either way without touching the library. No interleaving can make an old number valid again, short of an int wrapping round, which is not a practical concern here.

The comparison has to be atomic with the native call, otherwise a poller could pass the check, lose the processor, and call RecallDeviceInfo just after the exit. The poller already takes this instance's monitor for that call, so the check belongs inside the same block, and destroySearchDevice takes the same monitor to advance the numbers and exit the library. Once shutdown holds the lock, no poll is in progress, and every later one fails the check.

The sender gets the same treatment: after its sleep it takes the monitor, checks both isLoop and its number, and sends while still holding the lock. The price is that a shutdown may wait for a poll or a looped send already in progress, and that polling and looped sending now take turns. I accept that, because letting the send happen outside the lock would reopen the gap between check and exit. The sleeps stay outside the lock, so nobody waits out 500 ms or 3000 ms for it.

isLoop must remain a public field, since other classes assign it directly, and turning it into a method would break them. It does need to be volatile, though. It is written by screens and read by the sender's thread, and in the loop condition it is read without any lock, so nothing at present guarantees that the write is seen. Clearing it does not take the monitor, which means that a send already under way can still complete; only a search that is still waiting is called off.

I considered having loopSend ignore a call while a loop is running. That also avoids duplicates, but it needs separate tracking of whether the task is really alive, and it would keep the earlier caller's context. Letting the newest call win is simpler. Its consequence is that a repeated loopSend begins a fresh 3 second wait, so a caller that invoked it more often than that would keep postponing the search. Such a caller seems unlikely for something that is itself a repeating loop, but it is worth knowing.

Shutdown advances sendSession but leaves isLoop as the caller set it. Resetting the flag would alter state that other classes own, and a later loopSend that counts on it still being true would end at once. Within initSearchDevice, the number advances only after InitSearchDeviceDll has returned, so an initialisation that throws does not retire a poller that was working. An interrupt during the poller's sleep is still only logged, because ending the loop is now the number's job and interrupts have not meant that here.

The retired threads are not woken early. An old poller lingers for at most about half a second and an old sender for about three, doing nothing but sleeping. Should createThreadPool run tasks of one name in sequence, which still has to be checked, the new task simply starts when the old one has returned, whereas today an endless poller would block it forever. The class comment and the remark in loopSend describe the old stopping behaviour, so both have to be brought into line.

A test would need a stand-in for SearchDevice, passed through the existing setter, that counts its calls. It should pin down that no RecallDeviceInfo follows ExitSearchDeviceDll, that shutting down and initialising within 500 ms leaves one poller's rate of calls, that clearing isLoop during the wait yields no further SendSearchMessage, and that a stop and restart inside the wait produces one search per 3 seconds. An undisturbed loop should still wait 3 seconds before its first search.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native SearchDevice library as a lazily created singleton for finding devices on the
  * local network. initSearchDevice starts the library with the stored log settings, then starts a
- * loop that has the library fill the shared devicelist every 500 ms. loopSend repeats
- * sendSearchDeviceCommand every 3 seconds while isLoop stays true. The poll loop and
- * clearCustomDevice both lock this instance's monitor while touching devicelist, so they never
- * overlap.
+ * loop that has the library fill the shared devicelist every 500 ms until destroySearchDevice is
+ * called. loopSend repeats sendSearchDeviceCommand every 3 seconds while isLoop stays true and the
+ * library has not been shut down. Starting either loop again retires the one started before it, so
+ * at most one loop of each kind does any work. The poll loop and clearCustomDevice both lock this
+ * instance's monitor while touching devicelist, so they never overlap; destroySearchDevice takes
+ * the same monitor, so neither loop calls the library after it has been shut down.
  */
 package valsadex.LibRelated.searchmodule;
 
@@ -36,7 +38,8 @@
 	 * 创建一个发送搜索ip 的线程池标识
 	 */
 
-	public boolean isLoop = false;
+	// Written by other classes and read by the send loop's thread without a lock, hence volatile.
+	public volatile boolean isLoop = false;
 	/**
 	 * 上一次请求的ip 最后的字符串
 	 */
@@ -48,6 +51,16 @@
 	private SearchDevice searchDevice = new SearchDevice();
 
 	private DeviceInfoList devicelist = new DeviceInfoList();
+
+	/**
+	 * 当前有效的轮询编号，编号不一致的轮询循环会自行结束，由 this 锁保护
+	 */
+	private int pollSession = 0;
+
+	/**
+	 * 当前有效的发送编号，编号不一致的发送循环会自行结束，由 this 锁保护
+	 */
+	private int sendSession = 0;
 
 	private static Lock reentantLock = new ReentrantLock();
 
@@ -79,27 +92,45 @@
 	 */
 	public void initSearchDevice() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "initSearchDevice()");
-		// Reads isLog and logPath, so setIsLog has to run before this call for its settings to
-		// reach the library.
-		searchDevice.InitSearchDeviceDll(isLog, logPath);
+		final int session;
+		synchronized (this) {
+			// Reads isLog and logPath, so setIsLog has to run before this call for its settings to
+			// reach the library.
+			searchDevice.InitSearchDeviceDll(isLog, logPath);
+			// Retires a poll loop left over from an earlier call.
+			session = ++pollSession;
+		}
 		UtilTools.createThreadPool("searchDev-pool-1", new Runnable() {
 			@Override
 			public void run() {
-				// Polls with no exit condition; an interrupt during the sleep is only logged and
-				// polling continues. Locking this instance keeps clearCustomDevice from iterating
-				// the list while the library writes into it.
-				while (true) {
-					synchronized (DeviceSearchJniLibInstance.this) {
-						searchDevice.RecallDeviceInfo(devicelist);
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						LogWD.writeMsg(e);
-					}
-				}
+				pollDevices(session);
 			}
 		});
+	}
+
+	/**
+	 * 循环获取设备列表，直到编号失效
+	 *
+	 * @param session
+	 */
+	private void pollDevices(int session) {
+		// Ends only when its number is no longer the current one; an interrupt during the sleep is
+		// only logged and polling continues. Locking this instance keeps clearCustomDevice from
+		// iterating the list while the library writes into it, and keeps destroySearchDevice from
+		// exiting the library between the check and the call.
+		while (true) {
+			synchronized (this) {
+				if (session != pollSession) {
+					return;
+				}
+				searchDevice.RecallDeviceInfo(devicelist);
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				LogWD.writeMsg(e);
+			}
+		}
 	}
 
 	/**
@@ -110,15 +141,26 @@
 
 	public void loopSend(final Context context) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "loopSend()");
+		final int session;
+		synchronized (this) {
+			// A loop still asleep from an earlier call ends when it wakes, even if isLoop was set
+			// false and true again in the meantime.
+			session = ++sendSession;
+		}
 		UtilTools.createThreadPool("getDevList-pool-1", new Runnable() {
 			@Override
 			public void run() {
-				// isLoop is checked before each round, so it must already be true when loopSend is
-				// called or the task ends at once; setting it false stops sending after the
-				// current sleep and send.
+				// isLoop is checked before each sleep, so it must already be true when loopSend is
+				// called or the task ends at once. It is checked again after the sleep, so setting
+				// it false during the wait means that nothing more is sent.
 				while (isLoop) {
 					SystemClock.sleep(3000);
-					sendSearchDeviceCommand(context);
+					synchronized (DeviceSearchJniLibInstance.this) {
+						if (!isLoop || session != sendSession) {
+							return;
+						}
+						sendSearchDeviceCommand(context);
+					}
 				}
 			}
 		});
@@ -211,7 +253,13 @@
 	 * 退出搜索设备库
 	 */
 	public void destroySearchDevice() {
-		searchDevice.ExitSearchDeviceDll();
+		synchronized (this) {
+			// Retires both loops before the library goes away. isLoop is left as the caller set
+			// it, so a later loopSend behaves as usual.
+			pollSession++;
+			sendSession++;
+			searchDevice.ExitSearchDeviceDll();
+		}
 	}
 
 	public SearchDevice getSearchDevice() {
